In OutputBufferReleaser2, releaseOutputBuffer can hang. When the state string produces a key that no step handles, the loop runs again with the same state and never ends, so the calling thread spins forever without any sign of why. Such a call should fail at once with an IllegalStateException that gives the key and says whether the buffer had already been released. Ordinary releases should behave exactly as they do now.

The method picks each step by hashing the state string, XORing the hash with four constants and switching on the result. The default arm only continues. Nothing in that arm touches state, and the hash of an unchanged string does not change, so the next pass computes the same key and lands in the default arm again. The comment above the switch already admits this: an unmatched key leaves state as it is and loops again. That is a busy loop with no way out.

The steps depend on the exact text of long escaped strings, so one altered character is enough to send the loop to a key that has no case. I expect the present strings to lead where they should, so this is about how the method fails, not about a wrong result in ordinary use. A thread that spins inside a release callback is hard to diagnose, and the buffer may never have been handed on. An exception at the point of failure is far easier to trace.

I considered letting the default arm return, but that would hide the fault and could quietly leave the buffer unreleased. Calling d_2 from the default arm is no better, because the key may go wrong after the release step has run, and the same buffer would then be released twice. Throwing IllegalStateException avoids both guesses. I leave the state strings, the constants and the case values alone, since the order of steps rests on them.

The two moments of failure differ for whoever reads the exception: before the release step the buffer is still outstanding, after it d_2 already has it. A local boolean, set right after the static call returns, lets the message tell these apart. Setting it after the call matters, because if the cast to k fails or d_2 throws, that exception leaves the method as it does today and the flag plays no part. The key moves into a local so that the switch and the message use the same value.

Take a state whose key comes out as 1, which has no case. Today the default arm continues, the key is 1 again, and this repeats without end. Afterwards the first such pass throws "No release step for key 1, buffer not released". If the key is 657799887 first, the buffer goes to d_2, and should the following state then give 1, the message ends in "buffer already released" instead.

A test should pin the ordinary path: one call passes the stored target and the buffer to d_2 once and then returns, and a buffer that is not a k still gives ClassCastException. The new failure cannot be provoked through the arguments, because state is local and starts from a fixed string, so that arm has to be checked by reading. The comments that describe the endless loop and the possible outcomes of a step need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts d_2 to the i.a callback: each releaseOutputBuffer call passes the stored target and the
  * buffer to d_2's static releaseOutputBuffer. The single final field is set in the constructor and
  * only read afterwards. The method runs a state loop whose steps change the state string, make the
- * call, or return.
+ * call, or return. A state string that leads to no step ends the call with an IllegalStateException,
+ * whose message gives the key and tells whether the buffer had already been released.
  */
 package net.tallevik.fruitcrush;
 
@@ -21,11 +22,14 @@
     public final void releaseOutputBuffer(i buffer) {
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06e5\u06e2\u06db\u06df\u06e7\u06d6\u06d8\u06db\u06d9\u06e6\u06d8\u06e8\u06d7\u06e1\u06e8\u06d9\u06d8\u06e1\u06e6\u06e1\u06d8\u06d9\u06e6\u06d7\u06e4\u06dc\u06d8\u06d6\u06db\u06e6\u06e1\u06e4\u06da\u06e8\u06d7\u06e2\u06d7\u06e8\u06dc\u06d8\u06eb\u06d7\u06e6\u06eb\u06e0\u06e1\u06d8\u06df\u06e6\u06e1\u06d8\u06e8\u06e6\u06e0";
+        // Set once d_2 has taken the buffer, so that a failure can tell whether it was released.
+        boolean released = false;
         while (true) {
             // The switch key is state.hashCode() XORed with four constants, and the order of steps
-            // rests on the exact text of each state string. A key that matches no case leaves
-            // state as it is and loops again.
-            switch (state.hashCode() ^ 0x197 ^ 0x275 ^ 0x3b8 ^ 0x76300db9) {
+            // rests on the exact text of each state string. A key that matches no case is an error
+            // and ends the loop with an exception.
+            int key = state.hashCode() ^ 0x197 ^ 0x275 ^ 0x3b8 ^ 0x76300db9;
+            switch (key) {
                 case -1389011763:
                     state = "\u06eb\u06e0\u06e7\u06ec\u06e7\u06d8\u06d9\u06e2\u06d9\u06d8\u06eb\u06e5\u06dc\u06e4\u06e5\u06eb\u06da\u06d8\u06ec\u06db\u06d8\u06d8\u06d7\u06e8\u06e6\u06d8\u06d8\u06e7\u06e2\u06d6\u06d7\u06d8\u06d8\u06e0\u06e2\u06e1\u06df\u06eb\u06e0\u06d8\u06e1\u06d6\u06e1\u06dc\u06e0\u06e5\u06e7\u06e1\u06d8\u06e8\u06e7\u06da";
                     continue;
@@ -35,13 +39,21 @@
                     // The buffer is cast to k before the call, so a buffer of any other i subtype
                     // throws ClassCastException here and d_2 is never reached.
                     d_2.releaseOutputBuffer(target, (k) buffer);
+                    released = true;
                     state = "\u06e7\u06df\u06e5\u06e0\u06eb\u06e7\u06e6\u06eb\u06db\u06e4\u06e2\u06dc\u06d7\u06e1\u06e8\u06ec\u06d7\u06e6\u06d8\u06e8\u06eb\u06d6\u06d8\u06e7\u06db\u06e0\u06e6\u06d9\u06ec\u06df\u06e4\u06e8\u06d8\u06d9\u06e7\u06e6\u06db\u06dc";
                     continue;
                 case 2106607306:
                     state = "\u06e4\u06d9\u06eb\u06df\u06e6\u06e2\u06e8\u06e0\u06db\u06db\u06d6\u06da\u06d7\u06db\u06d7\u06db\u06e0\u06da\u06db\u06e0\u06e0\u06d6\u06db\u06e6\u06d8\u06d8\u06e8\u06dc\u06d8\u06e1\u06db\u06d6\u06d8\u06e6\u06d9\u06d8\u06e7\u06d7\u06ec";
                     continue;
                 default:
-                    continue;
+                    // State is unchanged here, so another pass would only compute the same key
+                    // again and never end. Releasing or returning instead could release the
+                    // buffer twice or not at all.
+                    throw new IllegalStateException(
+                            "No release step for key " + key
+                                    + (released
+                                            ? ", buffer already released"
+                                            : ", buffer not released"));
             }
         }
     }
